The schedule screen test only ever confirms the time picker with OK. Nothing checks what happens when a user opens the picker and then backs out, either with Cancel or with the back key. A screen that saved on dismiss, or that moved an existing reminder anyway, would pass every current check. Cover both ways of leaving the picker, both when adding a new reminder time and when editing an existing one. In every case the stored alarms must stay as they were: no new time, no moved time, and no change to its days or on/off state.

Today the test class has one scenario. It launches the activity, adds 07:15, moves it to 07:20, clears Sunday, switches the time off and deletes it. Every trip through the time picker goes through pickTime. That helper sets the hour and minute on the latest TimePickerDialog and clicks BUTTON_POSITIVE. So the only picker path tested is the one where the user accepts.

That leaves a real gap in the screen's behaviour. A picker can also be closed with its Cancel button, or cancelled outright by the back key or a touch outside. Those are two different paths through the dialog. The negative button runs the dialog's button handling. cancel() goes through the cancel listener and never touches a button. If the screen reacts to either one by saving, or saves from a dismiss listener, the user loses an edit they meant to throw away, or gains a reminder they never asked for. No current assertion would notice.

Here is a concrete case. The user taps the add control (R.id.ah), dials 07:15 and presses Cancel. If the screen behaves correctly, the store still holds the generated alarms, so storedAlarms().size() equals generated and find(alarms, 7, 15) is null. If the screen saved on dismiss, the size would be generated + 1 and 07:15 would be found. Neither outcome is checked today, because pickTime always confirms. The edit path has the same problem. After 07:15 exists, opening its row picker (R.id.v2), dialling 07:20 and backing out should leave 07:15 stored and 07:20 absent. A careless implementation might also rewrite the alarm on dismiss. If it rebuilt the alarm from defaults, enabled or the day flags could change too.

I want a second helper next to pickTime that leaves the picker instead of confirming it. It reads the latest dialog the same way and calls updateTime with the time the user dialled. Then it either clicks BUTTON_NEGATIVE or calls cancel(), depending on a boolean, and idles all loopers like every other step in the file. Setting a time before leaving matters. If the picker kept its old value, a save on dismiss could write the same time back, and the check would prove nothing. With 07:20 dialled, any leak of the picker's value shows up as a stored 07:20. The helper also asserts that the dialog is no longer showing. That confirms the chosen action really closed it, and a call that quietly did nothing would not pass for a cancel.

I considered a separate cancelTime and backOutOfTime instead of a boolean. But the two differ in a single call, and the idle and showing checks are shared. One helper with a clear parameter keeps that shared part in one place. I also thought about calling dialog.dismiss() directly. That skips the cancel listener entirely, though, so it would not model the back key. cancel() is the call that matches what the user does.

The first new test covers the add path. It launches the screen, records how many alarms are generated, and then opens and leaves the add picker twice: once with Cancel, once with back. After each, it reloads through storedAlarms rather than trusting the adapter, as the file's header asks. It checks that 07:15 is absent and the count is unchanged. At the end it also checks that the adapter still reports generated + 1 items. That is the same relationship the existing test asserts right after launch, so no phantom row appears either.

The second test covers the edit path. It adds 07:15 through the normal pickTime flow and takes the stored count at that point. It then opens the row picker at position 1 twice and leaves it at 07:20, once each way. After both exits, 07:20 must be absent, 07:15 must still be there, and the count must match. The reloaded alarm must still be enabled with a day flag of 127. Those are the same values the existing test asserts for a freshly added time, so any rewrite on dismiss that reset or changed them would be caught.

These tests rest on an assumption the existing scenario already makes: none of the generated alarms sits at 07:15 or 07:20. The current test asserts find(alarms, 7, 15) is null after the move and find(alarms, 7, 20) is null after the delete, so it relies on the same fact. The new assertions can use find and assertNull the same way without a more defensive count comparison.

Each test reaches the activity the same way. I want a small launch helper that builds and sets up the activity and then idles. It takes the two lines that currently open the main test, and the main test uses it too. The existing scenario's checks stay exactly as they are. Robolectric is still imported and is now used inside that helper.

Some ordering details matter. rowView already idles before it looks up a holder, so opening the edit picker a second time after a cancel finds row 1 again. The row is probably rebound only if something changed. ShadowDialog.getLatestDialog will still return the dismissed dialog until a new one is shown. Each leave is preceded by a click that opens a fresh picker, so the helper always acts on the right dialog. If a click ever failed to open a new picker, the showing check would pass on the already-closed dialog rather than fail.

The header comment describes the file as editing one reminder time through the screen. Once there are tests about abandoning the picker, that description is incomplete. I want to add a sentence there saying that leaving a picker with Cancel or back must leave the store as it was. The rest of the header stays true: the idleAll discipline, reloading through storedAlarms, and position 1 for the new 07:xx row all still hold.

Nothing here loosens an existing check. The original test keeps every assertion, and the new cases only add expectations about paths that were untested.

@@ -3,7 +3,8 @@
  * in the alarms that AlarmScheduler stores. Every step that touches the screen or the store is
  * followed by idleAll, since loading and saving finish on other loopers. storedAlarms reloads the
  * list after each change instead of trusting the adapter. Rows are reached by adapter position,
- * with the new 07:xx time expected at position 1.
+ * with the new 07:xx time expected at position 1. Leaving a time picker with Cancel or with the
+ * back key must leave the stored alarms exactly as they were, both when adding and when editing.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -45,8 +46,7 @@
     /** Add 07:15, move it to 07:20, drop Sunday, switch it off, then delete it. */
     @Test
     public void addEditSwitchOffAndDeleteAReminderTime() {
-        ReminderScheduleActivity activity = Robolectric.buildActivity(ReminderScheduleActivity.class).setup().get();
-        HostLooper.idleAll();
+        ReminderScheduleActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.sm);
         int generated = storedAlarms().size();
         assertTrue(generated > 0);
@@ -87,6 +87,56 @@
         assertEquals(generated, alarms.size());
     }
 
+    /** Open the add picker and leave it twice, once with Cancel and once with back. */
+    @Test
+    public void leavingTheAddPickerStoresNothing() {
+        ReminderScheduleActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.sm);
+        int generated = storedAlarms().size();
+
+        activity.findViewById(R.id.ah).performClick();
+        abandonTime(7, 15, true);
+        List<Alarm> alarms = storedAlarms();
+        assertNull(find(alarms, 7, 15));
+        assertEquals(generated, alarms.size());
+
+        activity.findViewById(R.id.ah).performClick();
+        abandonTime(7, 15, false);
+        alarms = storedAlarms();
+        assertNull(find(alarms, 7, 15));
+        assertEquals(generated, alarms.size());
+        // No row appears either, so the adapter still holds only its extra row besides the alarms.
+        assertEquals(generated + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Add 07:15, then open its picker and leave it at 07:20 twice; the stored time must not move. */
+    @Test
+    public void leavingTheEditPickerKeepsTheTime() {
+        ReminderScheduleActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.sm);
+        activity.findViewById(R.id.ah).performClick();
+        pickTime(7, 15);
+        int stored = storedAlarms().size();
+
+        rowView(list, 1, R.id.v2).performClick();
+        abandonTime(7, 20, true);
+        List<Alarm> alarms = storedAlarms();
+        assertNull(find(alarms, 7, 20));
+        assertNotNull(find(alarms, 7, 15));
+        assertEquals(stored, alarms.size());
+
+        rowView(list, 1, R.id.v2).performClick();
+        abandonTime(7, 20, false);
+        alarms = storedAlarms();
+        assertNull(find(alarms, 7, 20));
+        Alarm kept = find(alarms, 7, 15);
+        assertNotNull(kept);
+        // Leaving the picker touches nothing else on the alarm either.
+        assertTrue(kept.isEnabled());
+        assertEquals(127, kept.getWeekInfo().getDaysFlag());
+        assertEquals(stored, alarms.size());
+    }
+
     private static View rowView(RecyclerView list, int position, int id) {
         // The holder can be null until pending list updates and layout have run, so the loopers
         // are idled first.
@@ -102,6 +152,20 @@
         // reaches the store.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLooper.idleAll();
+    }
+
+    private static void abandonTime(int hour, int minute, boolean throughButton) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // Leaves the picker the way a user would, with Cancel or with the back key, then idles so
+        // any save that slipped through would reach the store and fail the caller's checks.
+        if (throughButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        HostLooper.idleAll();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<Alarm> storedAlarms() {
@@ -128,4 +192,11 @@
         // load order wins.
         return null;
     }
+
+    private static ReminderScheduleActivity launch() {
+        ReminderScheduleActivity activity = Robolectric.buildActivity(ReminderScheduleActivity.class).setup().get();
+        // Loading the list finishes on other loopers, so they are idled before the screen is used.
+        HostLooper.idleAll();
+        return activity;
+    }
 }
